When the app opens a database file whose schema version differs from the current one, Database.build lets Room drop every table and start empty. Nothing tells the app that this has happened. The content has to be downloaded again, the user's data has to be fetched from the server, and any changes still waiting in the synchronisation queue are gone, yet the caller gets back an ordinary database. Callers that want to should be able to learn that a wipe took place and which schema version was lost. A first install must not count, and existing callers must keep working unchanged.

Database.build configures Room with fallbackToDestructiveMigration() and no migrations. The comment above it is frank about the consequence: a file of another schema version is dropped and created anew, and the content and the user's data are then expected to come back from the server. That is a deliberate policy, and I have no reason to change it. The gap is that the policy is applied in silence, because build returns a Database and says nothing about whether the tables behind it have just been emptied.

The silence matters because of what the tables hold. The class comment lists the queue of changes to synchronise next to the words, books and lists. Server content can be fetched again, but a queued change that never left the device is lost with the wipe. An app that knows about the wipe can start the download at once, or tell the user that recent offline work may be missing. Without a signal, it can only guess from empty tables, and a new install has empty tables too.

Take a file at schema version 10 opened by this build, where VERSION is 11. Under the present code Room drops the tables, creates the version 11 tables, and the first query simply finds no rows. With the new code the same file ends up in the same state, but a listener passed to build also receives onWiped(10). A file already at version 11 is opened as it is today, and the listener hears nothing.

Room already has a hook for this moment, RoomDatabase.Callback.onDestructiveMigration, so I build on it. The alternative is to read the version from the file before handing it to Room and compare it with VERSION. That would open the file twice and repeat a decision that Room makes itself. It would also report a wipe that had not happened yet and might still fail.

Writing real migrations would avoid the loss instead of announcing it, but it is a different job. It needs the schema of every earlier version that may still be on a device, and it overturns the documented choice to rebuild from the server. Reporting the wipe is useful whether or not migrations ever arrive, since any version without a migration path would still fall back to dropping the tables.

The hook has a catch: Room calls it while the upgrade transaction is still running. If creating the new tables failed after that, the transaction would roll back and the report would be false. So WipeReporter only remembers the version in onDestructiveMigration and calls the listener from onOpen, which Room reaches after the upgrade has been committed. At the time of the first callback the file still carries its old version number, because the platform's open helper writes the new number only when the upgrade has finished. That is why db.version gives the lost version there and would give 11 if it were read in onOpen.

onOpen runs on every opening, not just on those that follow a wipe. The reporter therefore keeps the version in a nullable field, returns at once when the field is null, and clears it before calling the listener. If the same Database instance is closed underneath and opened again, the second opening has nothing left to report. If an attempt to open fails halfway, the next attempt drops the tables again and overwrites the field with the same version, so no stale value reaches the listener.

Even in onOpen the database is not quite ready for its owner. The open helper is still inside its own opening call, and a DAO query made on that same thread would ask for the database recursively and fail. I do not want to hide this by posting the call to an executor that I choose, because the listener may only want to set a flag. The interface comment states the rule instead: hand DAO work to another thread and do not wait for it there. Waiting would block the opening on a query that needs the opening to end.

Two boundary cases deserve a clear answer. On a first install Room creates the tables without dropping any, so onDestructiveMigration is not called and nothing is reported, which is right because nothing was lost. When an older app is installed over a newer one, fallbackToDestructiveMigration() covers the downgrade as well, so a file at version 12 is wiped and the listener receives 12. A previous version above VERSION is thus how a caller recognises a downgrade.

I make the listener a fun interface rather than a bare function type. A Kotlin caller can still pass a lambda, and the interface gives the threading rule and the meaning of the number a place to be documented. The parameter of build is nullable with a default of null, and no callback is registered when it is null. The round-trip test calls Database.build(ctx), and that call compiles and behaves as before. @JvmOverloads keeps the one-argument form for any Java caller as well.

The dependency injection module also opens this class with its own Room.databaseBuilder call and does not go through build. That path does not use the destructive fallback and receives no reports, and I leave it as it is. Whether it should go through build is a separate decision, since switching it would change what happens there on a version mismatch.

The comments need to follow. The file header, the class comment and the note on VERSION all describe the wipe or build, and each should mention that the wipe can be reported. The note on VERSION is the most useful one, because whoever raises the number should read there that unsynchronised changes go with the tables. The schema, the file name and the version number stay the same, so this change itself causes no wipe.

A test should create a file under NAME with its version set to 10, build the database with a listener that collects its arguments, and force the opening with a query, because build alone does not open the file. It should expect exactly one entry, 10. Further cases should expect no entry for a missing file and none when the rebuilt file is opened a second time. A file at version 12 should yield 12. It still has to be checked that the Room version in use calls onDestructiveMigration on both upgrade and downgrade, and these cases would show that.

@@ -2,7 +2,8 @@
  * Room database declaration. The annotation lists the seventeen entity tables, and TypeConverter
  * supplies the column conversions for dates, lists, word additions and book types. Room implements
  * each abstract DAO property with a DAO bound to this database. build() opens the file through the
- * application context, so the database does not hold on to an activity.
+ * application context, so the database does not hold on to an activity. On request it also reports
+ * that a file of another schema version was wiped while opening.
  */
 package io.melderen.android.melderen.data.local.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.melderen.android.melderen.data.local.database.converter.TypeConverter
 import io.melderen.android.melderen.data.local.database.dao.BookDao
 import io.melderen.android.melderen.data.local.database.dao.CustomListDao
@@ -41,7 +43,9 @@
 /**
  * The app's own database (schema version 11): words and their phrases, themes, books and lessons,
  * the user's lists and folders, goals, and the queue of changes to synchronise. Database_Impl is
- * its Room code; [build] opens it under [NAME], the file the technical screen exports.
+ * its Room code; [build] opens it under [NAME], the file the technical screen exports. A file of
+ * another schema version is emptied on opening, queued changes included; a [WipeListener] learns
+ * of it.
  */
 @androidx.room.Database(
     entities = [
@@ -95,6 +99,42 @@
     abstract val storiesDao: StoriesDao
 
     /**
+     * Told when a database from [build] has found a file of another schema version and emptied it.
+     * A file created for the first time is not reported, since nothing was lost.
+     */
+    fun interface WipeListener {
+        /**
+         * [previousVersion] is the schema version of the dropped tables. It is higher than
+         * [VERSION] when an older app was installed over a newer one.
+         *
+         * The call comes once per wipe, after the new tables are committed, on the thread whose
+         * query opened the database. The opening is not finished at that point, so the listener
+         * must hand any DAO work to another thread and must not wait for it.
+         */
+        fun onWiped(previousVersion: Int)
+    }
+
+    /**
+     * Turns two Room callbacks into one [WipeListener] call. Room announces the wipe inside the
+     * upgrade transaction, which may still be rolled back, so the report waits for onOpen.
+     */
+    private class WipeReporter(private val listener: WipeListener) : RoomDatabase.Callback() {
+        /** Schema version of the tables dropped during this opening, or null if none were. */
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file keeps its old version number until the upgrade has finished.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val previousVersion = droppedVersion ?: return
+            droppedVersion = null
+            listener.onWiped(previousVersion)
+        }
+    }
+
+    /**
      * This holds the file name and schema version used by build(). The annotation reads VERSION
      * from here, so the two cannot disagree.
      */
@@ -105,18 +145,28 @@
         /**
          * This must be raised whenever an entity's columns change, since Room rejects a schema
          * that changed under the same version. With destructive fallback, any version difference
-         * wipes all tables.
+         * wipes all tables, including changes that were not synchronised yet. build() reports
+         * this to its wipeListener.
          */
         const val VERSION = 11
 
         /**
          * Opens the database file [NAME]. There are no migrations: a file of another schema
          * version is dropped and created anew (the content is downloaded again and the user's
-         * data synchronised from the server).
+         * data synchronised from the server). Changes still queued for synchronisation are lost.
+         *
+         * [wipeListener], if given, is told when that has happened. Room opens the file on the
+         * first query, so the report comes then and not during this call.
          */
-        fun build(context: Context): Database =
+        @JvmOverloads
+        fun build(context: Context, wipeListener: WipeListener? = null): Database =
             Room.databaseBuilder(context.applicationContext, Database::class.java, NAME)
                 .fallbackToDestructiveMigration()
+                .apply {
+                    if (wipeListener != null) {
+                        addCallback(WipeReporter(wipeListener))
+                    }
+                }
                 .build()
     }
 }
